The level timer keeps counting whenever the fragment is alive, not only while the child is actually playing. If the app goes to the background or the screen is turned off mid-level, every second away is added to the elapsed time. The clock also keeps ticking after the last question has been answered and the result page has been opened. The displayed time should reflect real play only. It should pause while the screen is not in the foreground, resume on return, and stop for good once the level is finished.

Today the timer is a self-reposting runnable on the fragment's `handler`. `onActivityCreated` removes any pending `timerRunnable` and posts it once the first question has been shown. Each run posts the runnable again one second later, increments `elapsedSeconds` and sends message 100 to redraw `timeText`. The only place the chain is ever broken is `onDestroy`, which removes both `advanceRunnable` and `timerRunnable`. The field comment on `elapsedSeconds` says plainly that it is never reset and counts everything since the first question appeared.

That means two things count as play time that should not. The first is time spent with the fragment paused. A `Handler` built with the no-argument constructor keeps delivering on the main looper while the activity is in the background, so the chain keeps incrementing. The second is time after the level ends. When the last correct answer pushes `questionIndex` up to `questionCount`, `advanceRunnable` calls `openResult()`, but nothing stops the timer. As long as this fragment instance is not destroyed, `elapsedSeconds` keeps rising. The result page is opened through `LevelNavigator.openResult(getActivity(), this)` with the fragment itself. That page probably reads the level's time from it, so a value that keeps drifting after completion is doubly wrong.

For example, suppose a child reaches 12 seconds and then presses home for 30 seconds. With the present lines the clock reads 42 on return. With the new lines it still reads 12, and it shows 13 one second after resuming. If the last question is answered at 40 seconds, the present code keeps counting past 40 after the result page opens. The new code freezes the count when `advanceRunnable` runs 1.5 seconds later, at 41 or 42.

I want two pieces of state. `timerRunning` is true from the moment `onActivityCreated` starts the chain until the level is finished. `timerPaused` is true only when `onPause` has actually halted a running chain. Keeping these separate matters. If the data check in `onActivityCreated` fails, no question is shown and the timer never starts. `onResume` must then not start a timer that was never meant to run. Likewise, after the level ends, a later resume must not bring the clock back.

`onPause` removes `timerRunnable` and sets `timerPaused` when `timerRunning` is true. `onResume` restarts the chain only when both flags are set. It clears `timerPaused`, removes any stray callback and posts with a one-second delay rather than immediately. The delay is deliberate. An immediate post would add a tick at the moment of resuming, so a quick flick away and back would cost a whole second. The price is that the fraction of a second in progress at the pause is dropped. That is the fair direction to round for a child's score.

I also avoid a naive "restart in every `onResume`". On the normal first start, `onResume` runs right after `onActivityCreated` has posted the immediate first tick. Re-posting it there with a delay would change today's start-up behaviour, where the first tick lands straight away. With the `timerPaused` guard the initial start-up is untouched, because `onResume` does nothing until a real pause has happened.

For the end of the level I add a small `stopTimer` helper. It clears both flags and removes `timerRunnable`, and `advanceRunnable` calls it just before `openResult()`. Clearing `timerPaused` as well covers an awkward order of events. `advanceRunnable` is still on the same handler and still fires 1.5 seconds after an answer, even if the fragment was paused in between. If the final answer's advance runs while paused, the stop leaves nothing for `onResume` to restart. A message 100 that is already queued may still redraw `timeText` once, but it only shows the final value, so that is harmless.

I considered stopping the timer inside `onDestroy` through the same helper. `onDestroy` already removes both callbacks, and nothing after it reads the flags, so I leave it alone. I also leave `advanceRunnable` running across a pause. Answers given just before the pause should still be resolved, and that runnable touches the clock only to stop it after the last answer. The dialog dismissal is already guarded by `isFinishing()`.

Some comments become false and need fixing. The `elapsedSeconds` comment must now say that paused time is excluded and that counting stops after the last question. The comment on `timerRunnable` claims the chain ends only when `onDestroy` removes the callback, which will no longer be true. The `onActivityCreated` note about removing before posting stays accurate.

A test should start a level with a few questions and let the clock tick. It should then drive the fragment through pause and resume with the main looper advanced, and check that `elapsedSeconds` did not grow while paused. A second case should answer every question correctly and check that the count stays fixed after `openResult()` runs. A third should feed data without a checkpoint and confirm that resuming never starts the clock. Nothing the existing callers rely on changes. `newInstance` and the layout lookup are untouched, and the start-up sequence behaves as before.

@@ -92,10 +92,20 @@
     private int answerResult = 0;//保存答题结果：0-错  1-对
 
     /**
-     * Incremented once per timerRunnable tick and never reset, so it counts seconds since the
-     * first question appeared, including time spent on result dialogs.
+     * Incremented once per timerRunnable tick and never reset. It counts seconds of play since the
+     * first question appeared, including time spent on result dialogs, but not time while the
+     * fragment is paused, and it stops growing once the last question is answered.
      */
     private int elapsedSeconds;//用时，单位：秒
+    /**
+     * True from the moment the first question is shown until the last one is answered; only while
+     * it is set does onResume restart the timer.
+     */
+    private boolean timerRunning = false;
+    /**
+     * Set when onPause halts a running timer, so onResume knows the chain has to be restarted.
+     */
+    private boolean timerPaused = false;
 
     /**
      * Stores the level data under the "data" key that onCreate reads back.
@@ -126,6 +136,30 @@
         // runs after the fragment is destroyed.
         handler.removeCallbacks(advanceRunnable);
         handler.removeCallbacks(timerRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time spent in the background is not play time, so the tick chain is halted here and
+        // picked up again in onResume.
+        if (timerRunning) {
+            handler.removeCallbacks(timerRunnable);
+            timerPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a chain that onPause halted is restarted. The first tick after resuming waits a
+        // full second, so a quick pause never adds a second by itself; the fraction of a second
+        // in progress at the pause is dropped.
+        if (timerRunning && timerPaused) {
+            timerPaused = false;
+            handler.removeCallbacks(timerRunnable);
+            handler.postDelayed(timerRunnable, 1000);
+        }
     }
 
     @Override
@@ -207,6 +241,8 @@
             // again on the same instance.
             handler.removeCallbacks(timerRunnable);
             handler.post(timerRunnable);
+            timerRunning = true;
+            timerPaused = false;
         }
     }
     //显示题目
@@ -320,6 +356,8 @@
             if(answerResult==1){
                 questionIndex++;
                 if (questionIndex == questionCount) {//所有题目作答完成后跳到结果页面
+                    // The level is over, so the elapsed time is frozen before the result page opens.
+                    stopTimer();
                     openResult();
                 } else {//加载下一道题目
                     QuestionLeveEntity questionLeveEntity = questions.get(questionIndex);
@@ -399,8 +437,8 @@
     private Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
-            // Reposting first keeps the one-second cadence, and the chain ends only when onDestroy
-            // removes the callback.
+            // Reposting first keeps the one-second cadence, and the chain ends when onPause,
+            // stopTimer or onDestroy removes the callback.
             handler.postDelayed(timerRunnable, 1000);
             elapsedSeconds++;
 
@@ -410,4 +448,12 @@
         }
     };
 
+    //停止计时：最后一题答对后用时不再增加
+    private void stopTimer() {
+        // Clearing both flags keeps a later onResume from restarting the finished level's clock.
+        timerRunning = false;
+        timerPaused = false;
+        handler.removeCallbacks(timerRunnable);
+    }
+
 }
